loadDatabase is hard to follow and easy to break. The success path and the failure path each assign the same group of model fields under stopsLock: the stops, stop count, lookup, line entries, allLines, version and source. They are written out twice, so a field added to one path can easily be forgotten in the other. The line-direction loop, with its stop links and running trip ids, also sits inline in the middle of the method. I want loadDatabase to read as a short sequence of steps. Both paths should swap the model fields in one shared way, and loading should behave exactly as it does now.

loadDatabase does everything in one body. It reads the header, the source strings and the legend, then seeks to header.offset3 for the stop records and to header.offset4 for the line records, sorts a copy of the lines, and finally publishes everything inside a synchronized (stopsLock) block. If anything throws, the catch takes stopsLock again and resets the model by hand: stops to null, stopCount to 0, stopLookup to null, lineEntries to a fresh list, allLines cleared under its own lock, version and source to null, loaded to false.

I see two weaknesses. The first is that the publish block and the reset block are two hand-written lists of the same fields. The publish block assigns version, source, stops, stopCount, stopLookup, lineEntries and the contents of allLines, and the reset block assigns the same seven things to their empty values. Each block also takes the nested synchronized (allLines) lock, and the comment has to explain that "in both places here" stopsLock is taken first. Nothing ties the two lists together. A future field, for example another index over the stops, would have to be remembered in both places, and forgetting the reset side would leave stale data visible after a failed load while loaded is false.

The second weakness is length. The line-direction loop is about thirty lines: a record format comment, nine reads, the inner loop that links each stop to the line through PatternInfo, and the running tripId counter. It sits between the stop loop and the sort, and it is what makes the method hard to scan. It is also self-contained. Its inputs are the input stream at offset4, the header's routeCount and the stops array, and its output is the list of lines.

My plan has two parts. First, I move the line-direction loop into a private method, readLines(input, header, stops), which returns the ArrayList<LineInfo>. The caller keeps the seek to header.offset4, so the method reads from wherever the input is positioned, and loadDatabase still shows the order of sections in the file. I pass the header rather than an int count because routeCount is only used in the loop bound here. Passing the header avoids committing to its declared type, and it mirrors how the loop reads it today. The record layout comment moves with the loop into the method's doc comment. The trip-id comment (counts 4, 0 and 3 give firstTripId 0, 4 and 4) and the comment about out-of-range stop numbers stay inside the loop, because both are still true there. An out-of-range stop number throws inside readLines and propagates to the same catch, which still leaves the model empty.

Second, I add a private method, replaceData, that assigns version, source, stops, stopCount, stopLookup and lineEntries, and replaces the contents of allLines under its own lock. Both the publish block and the catch call it while already holding stopsLock. The publish block keeps what only a successful load does: it sets dbFile, header, cityId and legend, clears DataCache, and then sets loaded to true. The catch calls replaceData with nulls and an empty list, then sets loaded to false. That keeps the reset exactly as narrow as it is now. It still does not touch dbFile, header, cityId or legend, and it still does not clear the cache. I keep loaded out of the shared method on purpose. Its value is the one thing that really differs between the two callers, and writing loaded = true or loaded = false at the call site reads more clearly than a boolean argument.

I considered a larger unification, where the catch would call a full publish with an empty header, empty legend and so on. That would change behaviour. Today a failed load keeps the previous dbFile and legend and does not call DataCache.clear(), and I don't want to alter what the trip cache or the legend lookups see after a failure. I also considered extracting the stop loop in the same way. It is shorter, though, and it builds two results at once (the array and the lookup), so the method would need either output parameters or a holder type. The line loop alone is enough to bring the method down to a readable size.

stopCount needs some care. The publish side sets it to stops.length and the reset sets it to 0, with stops null. In replaceData I write stops == null ? 0 : stops.length, which gives both values. getLocatedStopCount depends on that pairing: its loop is bounded by stopCount, so stops null with stopCount 0 still answers 0.

For allLines, the reset previously cleared the list, and the publish cleared it and added the sorted copy. replaceData clears it and adds whatever sorted list it receives. The catch passes a fresh empty list, so allLines ends up empty as before. The catch can pass the same empty list for both lines and sorted. lineEntries then becomes a fresh empty ArrayList, as it does now, and adding an empty list to allLines is a no-op. The lock order is unchanged: stopsLock is held by the caller, and allLines is taken inside replaceData. I move the comment about that ordering into replaceData's doc comment and reword it, because the old "in both places here" no longer describes anything local.

The order of assignments inside the publish block shifts slightly. legend is now assigned before version and source instead of after them. Every assignment still happens while stopsLock is held, and DataCache.clear() and loaded = true still come last. Anyone reading under stopsLock sees the same final state, so I consider this harmless.

Here are two examples. A file with three line records whose trip counts are 4, 0 and 3 gives firstTripId 0, 4 and 4 both before and after the change, because the tripId counter is still local to one pass over the records. It now starts at 0 inside readLines on each call instead of inside loadDatabase, which is the same thing since loadDatabase calls it once per load. A file whose line record lists stop number 900 when header.stopCount is 500 throws an ArrayIndexOutOfBoundsException at stops[input.readShort()]. The catch then runs, and replaceData(null, null, empty, empty, null, null) leaves stops null, stopCount 0, stopLookup null, lineEntries empty, allLines empty, and version and source null. After loaded = false, reloadData answers null and getLocatedStopCount answers 0, exactly as now.

Nothing outside this class needs to change. readLines and replaceData are private, and every public field, method and signature stays the same. FavoritesListModel extends this class, but it calls only public members such as bindHandler, addTrack, reloadData and the displayed-list accessors, so the new private names cannot clash with anything it uses. DataCache reads dbFile and header, and the success path still sets both before DataCache.clear(). The exceptions from the reads reach the same catch because the helpers declare nothing and are called inside the same try. The readers look unchecked, since skipTo calls input.readByte() without a throws clause.

A test should pin down the two paths against a small in-memory file. On a good file it should check lineEntries order, the firstTripId values for trip counts such as 4, 0 and 3, the PatternInfo entries on a stop listed twice, allLines sorted as "2", "10", "N1", and loaded true. On a file with a bad stop number it should check that stops is null, stopCount is 0, lineEntries and allLines are empty, version and source are null, loaded is false, and dbFile and legend still hold the previous load's values.

@@ -57,6 +57,25 @@
     private ArrayList<LineFinder> displayedStops = new ArrayList<LineFinder>();
 
     /**
+     * Replaces the stops, the line directions, the version and the source; a null stops means no
+     * stops. Both callers in loadDatabase hold stopsLock, and allLines is taken under its own lock
+     * inside it, so stopsLock is always taken first.
+     */
+    private void replaceData(LineFinder[] stops, HashMap<Integer, LineFinder> lookup,
+            ArrayList<LineInfo> lines, ArrayList<LineInfo> sorted, DataVersion version, SourceInfo source) {
+        this.version = version;
+        this.source = source;
+        this.stops = stops;
+        this.stopCount = stops == null ? 0 : stops.length;
+        this.stopLookup = lookup;
+        this.lineEntries = lines;
+        synchronized (allLines) {
+            allLines.clear();
+            allLines.addAll(sorted);
+        }
+    }
+
+    /**
      * Loads the file's header, legend, stops and line directions (off the UI thread). On a file
      * that cannot be read, or ends early, the model is left empty, and reloadData answers null.
      */
@@ -96,36 +115,7 @@
             }
 
             input.seek(header.offset4);
-            ArrayList<LineInfo> lines = new ArrayList<LineInfo>();
-            int tripId = 0;
-            // Each line record holds int id, string number, byte direction, three strings, a short
-            // stop count followed by that many short stop numbers, int tripStart and short
-            // tripCount.
-            for (int r = 0; r < header.routeCount; r++) {
-                LineInfo line = new LineInfo();
-                line.permanentId = input.readInt();
-                line.number = input.readString();
-                line.lineName = LineInfo.nameOf(line.number);
-                line.direction = input.readByte();
-                line.code = input.readString();
-                line.directionName = input.readString();
-                line.details = input.readString();
-                line.stops = new LineFinder[input.readShort()];
-                for (int i = 0; i < line.stops.length; i++) {
-                    // A stop number outside the stop table throws, and the catch then leaves the
-                    // model empty. A stop listed twice on one line gets two PatternInfo entries,
-                    // one for each position.
-                    line.stops[i] = stops[input.readShort()];
-                    line.stops[i].patterns.add(new PatternInfo(line, line.stops[i], i));
-                }
-                line.tripStart = input.readInt();
-                line.tripCount = input.readShort();
-                // Trip ids continue across lines in file order: trip counts 4, 0 and 3 give
-                // firstTripId 0, 4 and 4.
-                line.firstTripId = tripId;
-                tripId += line.tripCount;
-                lines.add(line);
-            }
+            ArrayList<LineInfo> lines = readLines(input, header, stops);
             ArrayList<LineInfo> sorted = new ArrayList<LineInfo>(lines);
             Collections.sort(sorted, new Comparator<LineInfo>() {
                 public int compare(LineInfo a, LineInfo b) {
@@ -143,19 +133,9 @@
                 this.dbFile = file;
                 this.header = header;
                 this.cityId = cityId;
-                this.version = new DataVersion(header.prefix, header.code, header.name);
-                this.source = source;
                 this.legend = legend;
-                this.stops = stops;
-                this.stopCount = stops.length;
-                this.stopLookup = lookup;
-                this.lineEntries = lines;
-                // allLines has its own lock for code that reads it alone; in both places here
-                // stopsLock is taken first.
-                synchronized (allLines) {
-                    allLines.clear();
-                    allLines.addAll(sorted);
-                }
+                replaceData(stops, lookup, lines, sorted,
+                        new DataVersion(header.prefix, header.code, header.name), source);
                 // Clearing the cache means trips cached from the previous file are not served for
                 // the new one.
                 DataCache.clear();
@@ -164,15 +144,8 @@
         } catch (Exception e) {
             logMessage("loadDatabase " + file.file + ": " + e);
             synchronized (stopsLock) {
-                stops = null;
-                stopCount = 0;
-                stopLookup = null;
-                lineEntries = new ArrayList<LineInfo>();
-                synchronized (allLines) {
-                    allLines.clear();
-                }
-                version = null;
-                source = null;
+                ArrayList<LineInfo> none = new ArrayList<LineInfo>();
+                replaceData(null, null, none, none, null, null);
                 loaded = false;
             }
         } finally {
@@ -182,6 +155,43 @@
                 input.close();
             }
         }
+    }
+
+    /**
+     * Reads header.routeCount line direction records from the input's position, linking each line
+     * to its stops through PatternInfo. Each record holds int id, string number, byte direction,
+     * three strings, a short stop count followed by that many short stop numbers, int tripStart
+     * and short tripCount.
+     */
+    private ArrayList<LineInfo> readLines(BinaryInput input, TimetableHeader header, LineFinder[] stops) {
+        ArrayList<LineInfo> lines = new ArrayList<LineInfo>();
+        int tripId = 0;
+        for (int r = 0; r < header.routeCount; r++) {
+            LineInfo line = new LineInfo();
+            line.permanentId = input.readInt();
+            line.number = input.readString();
+            line.lineName = LineInfo.nameOf(line.number);
+            line.direction = input.readByte();
+            line.code = input.readString();
+            line.directionName = input.readString();
+            line.details = input.readString();
+            line.stops = new LineFinder[input.readShort()];
+            for (int i = 0; i < line.stops.length; i++) {
+                // A stop number outside the stop table throws, and the catch in loadDatabase then
+                // leaves the model empty. A stop listed twice on one line gets two PatternInfo
+                // entries, one for each position.
+                line.stops[i] = stops[input.readShort()];
+                line.stops[i].patterns.add(new PatternInfo(line, line.stops[i], i));
+            }
+            line.tripStart = input.readInt();
+            line.tripCount = input.readShort();
+            // Trip ids continue across lines in file order: trip counts 4, 0 and 3 give
+            // firstTripId 0, 4 and 4.
+            line.firstTripId = tripId;
+            tripId += line.tripCount;
+            lines.add(line);
+        }
+        return lines;
     }
 
     /** Skips past the first byte equal to the given one. */
